The reply list parsers rely on every list field ending with a comma. When a server reply leaves the comma off the last entry, the last node or camera is silently dropped: "10,20" gives only node 10. A shorter optional list loses its last value with a printed stack trace. The live-state parser also throws a NullPointerException when the reply has no cameraidlist, while the node parser returns an empty list in that case.

All three parsers should read a final unterminated entry like any other. Replies that are already well formed must parse exactly as they do today. A missing camera id list should give an empty result instead of an exception.

The three list parsers, parseNodeList, parseCameraList and parseCameraLiveStates, all work the same way. They pull several strings out of the reply map and treat each one as a sequence of entries, with a comma after every entry. Then they walk the lists in step. The id list drives the loop: `searchposition = nodeidlist.indexOf(",")` and `while (searchposition > 0)`. Every optional list gives up the text before its own first comma on each pass, through `indexOf(",")` followed by `substring(0, tempsearch1)` and `substring(tempsearch1 + 1)`.

The grammar this assumes is strict: every entry, including the last one, has a comma after it. The builders in the same class write lists that way. buildCameraStateCommand appends "," after each id, and buildLoginCommand appends "&". So the parsers expect the same shape coming back. Nothing enforces that shape on the reply side, though, and a missing final comma is handled badly in two different ways.

The first way is the id list itself. The comment in parseNodeList already admits it: text after the last comma is not read, so "10,20" yields only node 10. After the first pass, nodeidlist is "20". `indexOf(",")` returns -1, the loop ends, and node 20 never becomes a NodeSnapshot. parseCameraList and parseCameraLiveStates use the identical loop, so a camera list or a live-state list without a trailing comma loses its last camera the same way. Nothing reports the loss, so the caller gets a list that is one short.

The second way is the optional lists. Take nodeidlist "10,20," with nodenamelist "A,B". Both nodes are produced. On the second pass, nodenamelist is "B", `indexOf(",")` gives -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. The surrounding catch prints the stack trace and node 20 is left without a name. In parseCameraList that applies to ten lists, so one reply with sloppy termination can leave the last camera without its server address, its port, its clarity flags and so on. It also prints a trace for each field.

The third problem is specific to parseCameraLiveStates. It calls `cameraidlist.indexOf(",")` with no null check, and its own comment says a missing cameraidlist throws NullPointerException out of the method. parseNodeList returns an empty list when nodeidlist is null. parseCameraList also ends up returning an empty list, because its outer try catches the exception. The live-state parser is the odd one out. Its result goes straight into a listener callback alongside the reply's message, so a reply without the list probably aborts that task instead of reporting an empty state list.

For the termination problem I want one fix that covers every list, not a patch to each of the sixteen or so indexOf/substring pairs. The code suggests two ways to do it. One is to teach each extraction site to treat "no comma" as "the rest of the string is the last entry". That means changing the bound used by `substring(0, …)` and guarding `substring(tempsearch1 + 1)` against running past the end, in every block of all three methods. It touches many places, and each place is easy to get subtly wrong. The other way is to repair the input once: as each list is read from the map, add the missing comma if it lacks one. After that, every existing loop and block sees the shape it was written for and needs no change at all. I take the second way and add a small private static helper, terminateList, which the three parsers apply to every string they read from the map.

The helper has to be careful about which strings it touches, so that well-formed replies are left exactly as they are. It returns null for null, so every `!= null` check downstream still decides whether a field is filled. It finds the last comma with `lastIndexOf(",")` and looks at the text after it. If that tail is empty or only whitespace, the list is returned unchanged. Otherwise a comma is appended. A normal list such as "10,20," has an empty tail and stays identical. An empty string has an empty tail too, so it still yields nothing. The whitespace rule matters more than it first looks. XML text often carries a trailing newline or spaces, so a value like "10,20,  " is plausible. Today that tail has no comma and is ignored. If I appended a comma blindly, it would become a third node whose id is "  ". By leaving whitespace-only tails alone, those lists keep giving two nodes. A list with no comma at all and real content, such as "10", becomes "10," and yields its single node, where today it yields none.

With the lists repaired, the example "10,20" with names "A,B" changes from one snapshot, 10/A, to two snapshots, 10/A and 20/B. The case "10,20," with names "A,B" changes from two snapshots, the second one nameless with a printed stack trace, to 10/A and 20/B with nothing printed. For live states, "5,6" with "1,0" now gives 5/1 and 6/0 instead of only 5/1. "5,6," with "1,0," gives 5/1 and 6/0 both before and after.

Some behaviour deliberately stays the same. The loop still stops at an empty id, so a list starting with a comma, or "10,,20,", behaves as it does now. I am not changing what counts as a valid entry, only making sure the last one is reachable. An optional list that is genuinely shorter than the id list, say names "A," for ids "10,20,", still runs out on the second pass. It still throws inside the block, and the field is still left unset. That is a different malformation, where there is no value to read, and the existing catch already describes the outcome. Numeric fields that fail `Integer.valueOf` are also untouched.

For the live-state parser I add an early return of the empty cameraStateIds list when cameraidlist is null, placed right after the lists are read. That mirrors parseNodeList's `if (nodeidlist == null) return arraydatain;`. The exception goes away, and the listener receives an empty list together with the reply's message. The NullPointerException is the only behaviour a caller could notice changing here, and turning it into an empty result is exactly what the task asks for.

Several comments become false and have to be mended. The parseNodeList comment about "10,20" yielding only node 10 must now say the last entry is read. The comment on the optional lists that mentions "a missing comma" should now say the list ran out before the ids. The live-state comments about the NullPointerException and about a "comma-less state entry" need the same adjustment. The class header says the parsers read comma-terminated strings, and it deserves a clause saying a missing final comma is tolerated. The parseCameraList comment about a missing cameraidlist stays true, because terminateList passes null through, so the NullPointerException is still raised and caught there, and an empty list still comes back.

Callers need no change. ControlClient hands reply maps to parseNodeList and parseCameraList and iterates what comes back. LiveStateListTask passes the result of parseCameraLiveStates to its listener. None of them depends on the last entry going missing. No builder is affected, so nothing sent to a server changes.

A test should first pin down that well-formed replies are unchanged: "10,20," with "A,B," gives exactly the two snapshots it gives today. It should check that an unterminated id list, both "10,20" and a lone "10", now yields every node. It should check that an unterminated optional list fills the last node's field without printing anything. It should check that a whitespace tail such as "10,20, " or "10,20,\n" still gives two nodes and no blank third one. For parseCameraLiveStates, it should check that a map without cameraidlist returns an empty list instead of throwing, and that "5,6" with "1,0" gives two states.

@@ -4,7 +4,8 @@
  * its fields. buildXmlCommand then adds a commandid, taken from the caller's sequence or from the
  * Session singleton's nextSequence, plus a commandtype chosen from CommandMode, and hands the map
  * to XmlTool.xmlEncoder. The list parsers read several comma-terminated strings from one reply map
- * and walk them in step, taking one entry from each per node or camera. The getters read an
+ * and walk them in step, taking one entry from each per node or camera; a last entry that lacks
+ * its comma is read as well. The getters read an
  * instance that parseLoginReply fills; apart from the Session sequence, the static methods share
  * no state.
  */
@@ -351,6 +352,24 @@
     }
 
     /**
+     * 给缺少结尾逗号的列表补上逗号
+     */
+    private static String terminateList(String list)
+    {
+        // The reply lists are meant to carry a comma after every entry. When the last entry lacks
+        // it, the parsers below either stop before it or fail on it, so the comma is added here.
+        // null comes back as null, and a list whose text after the last comma is empty or only
+        // whitespace comes back unchanged, so "10,20," and "10,20,  " stay as they are while
+        // "10,20" becomes "10,20," and "10" becomes "10,".
+        if (list == null)
+            return null;
+        int lastcomma = list.lastIndexOf(",");
+        if (list.substring(lastcomma + 1).trim().length() == 0)
+            return list;
+        return list + ",";
+    }
+
+    /**
      * 返回节点列表指令
      */
     public static LinkedList parseNodeList(Map map)
@@ -358,22 +377,25 @@
         // Every list holds comma-terminated entries aligned by position, so the nth entry of each
         // belongs to the nth node. For nodeidlist "10,20," and nodenamelist "A,B," two snapshots
         // come out: 10/A and 20/B.
+        // Each list is passed through terminateList first, so a last entry without its comma is
+        // read like the others.
         LinkedList arraydatain = new LinkedList();
-        String nodeidlist = (String) map.get("nodeidlist");
-        String nodenamelist = (String) map.get("nodenamelist");
-        String parentidlist = (String) map.get("parentidlist");
-        String activelist = (String) map.get("activelist");
-        String camcountlist = (String) map.get("subcameracountlist");
-        String countlist = (String) map.get("subnodecountlist");
+        String nodeidlist = terminateList((String) map.get("nodeidlist"));
+        String nodenamelist = terminateList((String) map.get("nodenamelist"));
+        String parentidlist = terminateList((String) map.get("parentidlist"));
+        String activelist = terminateList((String) map.get("activelist"));
+        String camcountlist = terminateList((String) map
+                .get("subcameracountlist"));
+        String countlist = terminateList((String) map.get("subnodecountlist"));
 
         // Without nodeidlist, an empty list is returned and the other lists are ignored.
         if (nodeidlist == null)
             return arraydatain;
 
         int searchposition = nodeidlist.indexOf(",");
-        // The loop stops when no comma is left or when the id before it is empty. Text after the
-        // last comma is not read, so "10,20" yields only node 10, and a list starting with a comma
-        // yields nothing.
+        // The loop stops when no comma is left or when the id before it is empty. Because the
+        // missing final comma was added above, "10,20" yields nodes 10 and 20; a list starting
+        // with a comma still yields nothing.
         while (searchposition > 0)
         {
             NodeSnapshot nodeSnapshot = new NodeSnapshot();
@@ -385,8 +407,8 @@
             {
                 e.printStackTrace();
             }
-            // Each optional list gives up one entry per node; a missing comma or a bad number is
-            // caught and printed, and that field is left unset.
+            // Each optional list gives up one entry per node; a list that runs out before the ids
+            // do, or a bad number, is caught and printed, and that field is left unset.
             if (nodenamelist != null)
             {
                 try
@@ -471,17 +493,21 @@
     public static LinkedList parseCameraList(Map map)
     {
         LinkedList arraydatain = new LinkedList();
-        String nodeidlist = (String) map.get("cameraidlist");
-        String nodenamelist = (String) map.get("cameranamelist");
-        String parentidlist = (String) map.get("parentnodeidlist");
-        String inalarmlist = (String) map.get("attermlist");
-        String activelist = (String) map.get("activelist");
-        String ptzflaglist = (String) map.get("ptzflaglist");
-        String serverip = (String) map.get("serveriplist");
-        String serverport = (String) map.get("serverportlist");
-        String openmoved = (String) map.get("alarmflaglist");
-        String picclaritylist = (String) map.get("claritylist");
-        String supportpicclaritylist = (String) map.get("supportclaritylist");
+        // As in parseNodeList, a last entry without its comma is made readable first; a missing
+        // list stays null.
+        String nodeidlist = terminateList((String) map.get("cameraidlist"));
+        String nodenamelist = terminateList((String) map.get("cameranamelist"));
+        String parentidlist = terminateList((String) map
+                .get("parentnodeidlist"));
+        String inalarmlist = terminateList((String) map.get("attermlist"));
+        String activelist = terminateList((String) map.get("activelist"));
+        String ptzflaglist = terminateList((String) map.get("ptzflaglist"));
+        String serverip = terminateList((String) map.get("serveriplist"));
+        String serverport = terminateList((String) map.get("serverportlist"));
+        String openmoved = terminateList((String) map.get("alarmflaglist"));
+        String picclaritylist = terminateList((String) map.get("claritylist"));
+        String supportpicclaritylist = terminateList((String) map
+                .get("supportclaritylist"));
         try
         {
             // This walks the same kind of comma-terminated, position-aligned lists as
@@ -694,11 +720,16 @@
         // Pairs each camera id with the integer at the same position in videoliveswitchlist, so
         // "5,6," and "1,0," give states 5/1 and 6/0.
         ArrayList cameraStateIds = new ArrayList();
-        String cameraidlist = (String) map.get("cameraidlist");
-        String videoliveswitchlist = (String) map.get("videoliveswitchlist");
-
-        // A missing cameraidlist throws NullPointerException out of this method, since nothing
-        // here checks it for null.
+        // A last entry without its comma is made readable, as in the other list parsers.
+        String cameraidlist = terminateList((String) map.get("cameraidlist"));
+        String videoliveswitchlist = terminateList((String) map
+                .get("videoliveswitchlist"));
+
+        // Without cameraidlist, an empty list is returned, as parseNodeList does, and
+        // videoliveswitchlist is ignored.
+        if (cameraidlist == null)
+            return cameraStateIds;
+
         int searchposition = cameraidlist.indexOf(",");
         while (searchposition > 0)
         {
@@ -720,8 +751,8 @@
             {
                 try
                 {
-                    // A bad or comma-less state entry is caught and printed, and the
-                    // CameraLiveState is still added without that state set.
+                    // A bad state entry, or a list that runs out before the ids do, is caught and
+                    // printed, and the CameraLiveState is still added without that state set.
                     int tempsearch1 = videoliveswitchlist.indexOf(",");
                     cameraState.setLivestate(Integer.valueOf(videoliveswitchlist
                             .substring(0, tempsearch1)));
